When an app-open ad is already on screen, a further showAd request from an activity is silently dropped. Its listener never runs. A screen that waits on it, such as the splash screen when the foreground event has already put an ad up, stays stuck after the ad closes. Every caller of showAd should be told exactly once when the ad on screen is dismissed or fails to show.

Today showAdInternal returns at once when isShowingAd is true and does nothing with the listener it was given. Only the listener passed to the call that actually showed the ad is captured, by the dismissal and failure callbacks. Two paths can request a show. One is the process-wide ON_START, which goes through showAdIfAvailable with an empty listener. The other is an activity calling showAd and waiting to continue. The splash activity waits this way: it checks that the application is a MyApplication and hands over an OnShowAdCompleteListener. If ON_START wins and an ad goes up, the splash request hits the isShowingAd branch and its listener is lost. The ad closes, the empty listener runs, and the splash never moves on. The doc comment on showAd even states that the listener is never called in this case. That describes the defect rather than a sensible contract.

The fix is to remember who is waiting on the ad that is on screen. I add an activeListener field to AppOpenAdManager and set it to the showing caller's listener right after isShowingAd is set and before show is called. That order matters because show may report a failure synchronously. When a request arrives while an ad is showing, I replace activeListener with a small listener that runs the previous one and then the new one. Waiters are therefore notified in the order they asked. I considered a list of listeners, but that needs new collection imports and more bookkeeping, and chaining gives the same ordering with the one interface the file already defines. The dismissal and failure callbacks held identical bodies. I fold them into one finishShow method so the two paths cannot drift apart.

In finishShow I clear appOpenAd and isShowingAd and take activeListener into a local. I null the field before notifying. This way a listener that starts another show, for example after a splash moves to the next activity, gets a fresh activeListener instead of being overwritten or called twice. The null check on the local is defensive, since the field is always set while an ad is showing. finishShow still calls loadAd with the activity that started the show, as before. The branch where no ad is available is untouched: it still notifies at once and loads.

Here is an example. ON_START shows an ad and the splash then calls showAd. At present the splash listener is discarded and never runs. With the change, dismissing the ad runs the empty listener and then the splash listener, once each. If the ad fails to show, the outcome is the same. A single showAd with a usable ad and no competing request behaves as before: its listener runs once on dismissal.

A test should show an ad, request a second show during display, and assert that neither listener has run yet. It should then dismiss the ad and assert that both ran exactly once, in request order, and that isShowingAd is false. A failed show should give the same result. The showAd doc comment must be corrected to say that a caller arriving during display is notified when that ad goes away.

@@ -43,7 +43,7 @@
     /**
      * This entry point lets an activity wait on the ad. The listener runs when the ad is dismissed
      * or fails to show, or at once when no usable ad exists; if an ad is already on screen, it is
-     * never called.
+     * called once that ad is dismissed or fails to show, after any earlier waiting listeners.
      */
     public void showAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener){
         appOpenManager.showAdInternal(activity, onShowAdCompleteListener);
@@ -136,11 +136,26 @@
 
         private long loadTime = 0;
 
+        // Notified when the ad on screen goes away; requests made during display are chained on.
+        private OnShowAdCompleteListener activeListener = null;
+
         public AppOpenAdManager() {
         }
 
         private void showAdInternal(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener){
             if (isShowingAd){
+                // Another caller waits on the ad already on screen; run its listener after the
+                // earlier ones when that ad goes away.
+                final OnShowAdCompleteListener previousListener = activeListener;
+                activeListener = new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        if (previousListener != null){
+                            previousListener.onShowAdComplete();
+                        }
+                        onShowAdCompleteListener.onShowAdComplete();
+                    }
+                };
                 return;
             }
             // With nothing to show, the listener is notified right away so the caller can
@@ -158,21 +173,12 @@
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-
-                    onShowAdCompleteListener.onShowAdComplete();
-                    loadAd(activity);
+                    finishShow(activity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
-                    isShowingAd = false;
-
-                    onShowAdCompleteListener.onShowAdComplete();
-                    loadAd(activity);
-
+                    finishShow(activity);
                 }
 
                 @Override
@@ -183,7 +189,21 @@
             // The flag is set before show, so a lifecycle event during display cannot start a
             // second show.
             isShowingAd=true;
+            activeListener = onShowAdCompleteListener;
             appOpenAd.show(activity);
+        }
+
+        private void finishShow(Activity activity){
+            appOpenAd = null;
+            isShowingAd = false;
+
+            // Cleared before notifying, so a listener that starts another show gets a fresh chain.
+            OnShowAdCompleteListener listener = activeListener;
+            activeListener = null;
+            if (listener != null){
+                listener.onShowAdComplete();
+            }
+            loadAd(activity);
         }
 
         private void showAdIfAvailable(Activity activity){
